The transformer load ranking comes back in whatever order the payload happens to list it. The home page shows it as a ranking, so a busier transformer can appear below a lighter one. The ranking should always put the highest load rate first, even when the server's order is off.

The transformer summary holds the load ranking as a list of entries, each with a device name and an int 负载率. get负载排行 hands back the parsed list exactly as Gson filled it, and the comment on the field says plainly that nothing sorts it. The name and its use both treat the list as a ranking, and the adapter probably draws rows in list order. So the display is only correct if the server already sorted the entries. Nothing in the model makes sure of that.

I want the getter to return the entries ordered by 负载率, highest first. I could sort the field in place the first time the getter runs. That would change the parsed state behind the caller's back and make the result depend on call history. Instead I copy the list into an ArrayList and sort the copy with Collections.sort and a Comparator that compares the two 负载率 values in reverse. Collections.sort is stable, so entries with equal load keep their payload order. I use an anonymous Comparator and Integer.compare rather than a lambda so the code stays in the plain style of the rest of the model. Integer.compare also avoids overflow from subtraction. The field comment becomes false and has to say the new contract. The file needs imports for ArrayList, Collections and Comparator.

When the key is absent the field is null. The getter must still return null then, as it does today, so callers behave the same in that case. An empty list sorts to an empty list. Every call now returns a fresh list, so changes a caller makes to it no longer reach the model. The callers only read and index it, so that should be fine. A test should pin down the descending order, ties keeping payload order, and a null field still giving null.

For example, take a payload of 1# at 40 followed by 2# at 72. Today the getter yields 1# then 2#. With the sort it yields 2# (72) then 1# (40). A payload of A at 50, B at 50 and C at 90 gives C, A, B.

@@ -7,6 +7,9 @@
  */
 package com.norvelio.eeim.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -143,7 +146,8 @@
         private String 容量;
         private String 数量;
         /**
-         * The ranking keeps the payload's order; nothing here sorts it by 负载率.
+         * The ranking is returned highest 负载率 first; entries with equal 负载率 keep the payload's
+         * order. The parsed list itself is left as it came.
          */
         private List<u8d1fu8f7du6392u884cBean> 负载排行;
 
@@ -156,7 +160,17 @@
         }
 
         public List<u8d1fu8f7du6392u884cBean> get负载排行() {
-            return 负载排行;
+            if (负载排行 == null) {
+                return null;
+            }
+            List<u8d1fu8f7du6392u884cBean> sorted = new ArrayList<>(负载排行);
+            Collections.sort(sorted, new Comparator<u8d1fu8f7du6392u884cBean>() {
+                @Override
+                public int compare(u8d1fu8f7du6392u884cBean a, u8d1fu8f7du6392u884cBean b) {
+                    return Integer.compare(b.get负载率(), a.get负载率());
+                }
+            });
+            return sorted;
         }
 
         public static class u8d1fu8f7du6392u884cBean {
